The venue list always tints every category icon with one hard-coded purple. A screen with a different background or theme cannot pick another colour, and it cannot show the icons in their own colours at all. The only way to change this today is to edit the adapter.

The wanted outcome:
- The tint colour can be set when the adapter is created, and changed later.
- Tinting can be switched off so icons appear untinted.
- The list redraws when either setting changes.
- Existing callers keep today's look without changing anything.

Today `getView` finds the first category of each venue. It loads that category's medium icon through Picasso and always chains `transform(new ColorTransformation(0xFF53467A))` before `into(holder.icon)`. The colour is a literal in the middle of the rendering code. The comment above it even says it is a fixed value. The adapter has no state describing how icons should look, so every screen that uses it gets the same tint.

That fixed colour is the gap. The adapter's job is to render venue rows, and how the icon is coloured is part of that rendering. A screen with a dark background, or one that wants the original multicoloured category icons, has no way to get either.

I want two knobs: the tint colour, and whether to tint at all. I keep them as two separate fields, an `int iconTint` and a `boolean tintIcons`.

I considered a nullable `Integer` where null means "no tint". That is more awkward in this codebase's style, and it invites boxing surprises. It also makes "switch tinting off for a moment, then back on" lose the chosen colour. With two fields, turning tinting off and on again restores the colour the caller picked. The literal becomes a public constant, `DEFAULT_ICON_TINT`, so callers can refer to the original colour and reset to it.

For construction, the existing two-argument constructor must keep working exactly as before. `VenueListFragment` builds the adapter with `new VenueListAdapter(getActivity(), venues)`. It then casts `getListAdapter()` back to `VenueListAdapter` to call `notifyDataSetChanged()`.

I add a three-argument constructor that takes the tint. The old constructor becomes `this(context, venues, DEFAULT_ICON_TINT)`. Java requires `this(...)` to be the first statement, which fits naturally. The `super(...)` call and the field assignments then live only in the new constructor. Its existing comment about sharing the list with `ArrayAdapter` stays true, so it stays.

For changing the look after construction, I add `setIconTint(int)` and `setIconTintEnabled(boolean)`, plus matching getters. Each setter only stores the value and calls `notifyDataSetChanged()` when the value actually differs. That way a caller setting the same colour repeatedly does not force a rebind of every visible row. Calling `notifyDataSetChanged()` from inside the adapter is the same thing the fragment already does from outside, so it fits how this list is refreshed.

In `getView` I build the request in steps. The code gets a `RequestCreator` from `Picasso.with(context).load(...)` and applies the `ColorTransformation` with `iconTint` only when `tintIcons` is true. It then calls `into(holder.icon)`. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses. I update the comment above the load so it no longer claims the value is fixed. I also update the file header so it mentions that the icon tint can be changed or switched off.

The else branch, which cancels any pending request and clears the drawable when a venue has no categories, is untouched. It is just as correct with or without tinting.

An example under the present lines: a venue whose first category has some icon URL gets that icon transformed by `ColorTransformation(0xFF53467A)`. Under the new lines, an adapter made with the two-argument constructor has `iconTint` equal to `DEFAULT_ICON_TINT`, which is `0xFF53467A`, and `tintIcons` true. The same venue therefore gets exactly the same transformation, and existing screens look identical.

A second example: after `setIconTint(0xFFFFFFFF)`, the adapter notifies and the same row reloads its icon through `ColorTransformation(0xFFFFFFFF)`. After `setIconTintEnabled(false)`, it reloads with no transformation at all, and the icon shows in its own colours. A venue with no categories still gets a null description and an empty image in every case.

One edge case deserves a check. Picasso keys its memory cache on the URL plus each transformation's key. If `ColorTransformation` builds its key from the colour, switching tints gives distinct cache entries and everything behaves. If its key is a constant, a recoloured list could probably be served the previously tinted bitmap from cache. I still have to check that the key includes the colour. The untinted path uses no transformation, so its cache entry is distinct either way.

Recycled rows are fine too. Each bind starts a new request for the row's `ImageView`, and Picasso replaces any earlier request for that view, so a stale tint cannot land on a reused row.

A test should pin down four things. The two-argument constructor yields `getIconTint()` equal to `0xFF53467A` and `isIconTintEnabled()` true. The three-argument constructor stores the given colour. Setting the same value twice does not trigger a data-set change notification, while setting a different value does. Disabling tinting and re-enabling it keeps the previously chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Renders each h as a list row showing its name, its category names joined into a description, and
- * the first category's icon. Rows are recycled with a ViewHolder kept as the view tag, so
+ * the first category's icon, tinted with a colour the caller can change or switch off. Rows are
+ * recycled with a ViewHolder kept as the view tag, so
  * findViewById runs only when a row is inflated.
  */
 package com.garbevan.urexplorer.adapters;
@@ -18,21 +19,63 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garbevan.urexplorer.R;
 import com.garbevan.urexplorer.utils.ColorTransformation;
 
 import java.util.ArrayList;
 
 public class VenueListAdapter extends ArrayAdapter<h> {
+    // Colour applied to category icons unless tinting is switched off.
+    public static final int DEFAULT_ICON_TINT = 0xFF53467A;
+
     private ArrayList<h> venues = new ArrayList<h>();
     private final Context context;
+    private int iconTint = DEFAULT_ICON_TINT;
+    private boolean tintIcons = true;
 
     public VenueListAdapter(Context context, ArrayList<h> venues) {
+        this(context, venues, DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Creates an adapter whose category icons are tinted with the given ARGB colour.
+     */
+    public VenueListAdapter(Context context, ArrayList<h> venues, int iconTint) {
         super(context, R.layout.list_item_single, venues);
         // The same list is given to ArrayAdapter and kept here, so getCount and getView read the
         // list ArrayAdapter holds.
         this.venues = venues;
         this.context = context;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Sets the ARGB colour used to tint category icons and redraws the list if it changed.
+     */
+    public void setIconTint(int iconTint) {
+        if (this.iconTint != iconTint) {
+            this.iconTint = iconTint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Switches icon tinting on or off. When off, category icons are shown in their own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (tintIcons != enabled) {
+            tintIcons = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconTintEnabled() {
+        return tintIcons;
     }
 
     @Override
@@ -76,8 +119,12 @@
         holder.description.setText(description);
         if ((categories.length>0)){
             // Loads the first category's medium icon URL, passed through ColorTransformation with
-            // a fixed value.
-            Picasso.with(context).load(Uri.parse(categories[0].getIcon().getUrlMedium())).transform(new ColorTransformation(0xFF53467A)).into(holder.icon);
+            // the adapter's tint colour unless tinting has been switched off.
+            RequestCreator request = Picasso.with(context).load(Uri.parse(categories[0].getIcon().getUrlMedium()));
+            if (tintIcons) {
+                request = request.transform(new ColorTransformation(iconTint));
+            }
+            request.into(holder.icon);
 
         } else {
             // Cancelling first stops a load still running for the row's previous venue from
